The account info row spells out its first-name, last-name and email fields separately in every method, and the copies have drifted. Setting a field's text from code keeps the floating hint still, but binding a row writes the same fields with the hint animation left on, so labels can slide when a holder is rebound. Make binding as quiet as the other path, and have what belongs to each field stated once for everything that happens after the views are found, so the methods cannot disagree. Field order, lookup results, handling of unknown ids and the email Done key must stay as they are.

The holder has two ways of putting text into its inputs, and they behave differently. setText takes a view id, turns off hint animation on the matching TextInputLayout, writes the text and turns the animation back on. bind calls setText directly on firstNameField, lastNameField and emailField and never touches the layouts. Both are programmatic writes that the user did not type, so there is no reason for one to be still and the other to move.

The effect shows when a holder that is already on screen is bound again. Suppose the first-name field is empty and the new row carries "Anna". Today bind calls firstNameField.setText("Anna") while hint animation is in its normal enabled state, so the hint can slide from its resting place to the floating one. If the same "Anna" arrives through setText with R.id.account_first_name_field, firstNameLayout has animation disabled during the write and the hint simply appears floated.

The cause is less the missing pair of calls in bind than the way the class is arranged. getValidator, getText and setText each carry their own chain of three id comparisons, the constructor repeats one call three times, and bind lists the three writes again. The rule that a programmatic write must not animate lives inside the branches of setText, where bind has no way to share it.

The smallest remedy would be to wrap each of the three writes in bind with the two animation calls. That makes six more lines of the same shape already found three times in setText, and it leaves the next change to be applied six times. I would rather have one routine that does the quiet write and one description of each field that every method consults.

Another tempting route is to have bind call the public setText with each id. I reject it because setText begins with text.getClass(), which throws for null. bind currently hands row.firstName and its siblings straight to the edit text, which accepts null and shows an empty field. Whether a row ever carries a null name probably depends on the account data, and I do not want binding to start throwing over it. So the shared write sits below the null check, and setText keeps the check for its own callers.

For the description I choose a private enum, AccountField, with one constant per input. Each constant holds the view id and answers four questions: which edit text, which layout, which string in the row, and which change callback in the row. The set of fields is fixed at compile time, so an enum suits it, and because the methods are abstract a new constant cannot compile until all four are answered. Small function objects could do the same, but constant bodies need no extra types and read plainly.

The constants take the holder or the row as an argument and store neither. That matters because enum constants are shared by the whole process, while there can be several holders and each is rebound over time. Keeping views in them would mix up holders. The public view fields on the holder therefore remain the only place where views are kept.

Those public fields also have to stay because the class is used from outside. AccountSettingsAdapter constructs the holder with just the parent, and DispatchTask casts its receiver to this type, so the constructor, the field names and the action returned by getAction all remain. The new enum is private and the shared write is a private method, so nothing outside gains or loses a member.

In the constructor, the array passed to ne.j_2.c is now filled by walking the constants, and the same loop calls setClearFocusOnDismissKeyboard(false) on each edit text. The constants are declared first name, last name, email, which is the order of today's array literal, so the fields list keeps its order. The loop passes this to editTextIn before construction has finished, which is safe here because all the view fields it reads are assigned just above it.

I leave the view lookups themselves alone. They have to fill final fields, and moving them would mean reworking the constructor's failure handling, which has nothing to do with how text is written or how ids are resolved. The task asks for a single statement of each field only from the point where the views exist, and that is where the enum takes over.

Id resolution becomes a short loop in forViewId that returns null when nothing matches. With a row whose lastName is "Reed", getText(R.id.account_last_name_field) returns "Reed" today through the second comparison, and returns "Reed" afterwards through LAST_NAME. getText(0) matches none of the three ids and returns null in both cases. getValidator follows the same pattern and hands back the same callback objects from the row.

setText keeps its observable edges. A null text still throws before the id is even considered, so setText(0, null) throws as it does now, and setText(0, "x") still changes nothing. For a known id the sequence is unchanged: animation off, text written, animation on. bind keeps its order of first name, last name, email, reads each value just before writing it, and only then installs the Done handler on the email field, which stays outside the enum because only that one field has it.

One consequence in bind deserves care. The shared write always ends by enabling hint animation, as setText already does. If the layout resource switched the animation off for one of these inputs, binding would now turn it on, where previously only setText would. The class already treats enabled as the resting state, so I keep that convention, but the layout attributes should be checked once. I also still write text that equals what the field shows; skipping it would be a separate change in behaviour.

A test should bind a holder, rebind it with different strings, and check that all three fields show the new values and that each layout reports hint animation enabled at the end. A text watcher that records isHintAnimationEnabled on the matching layout while bind writes would pin down the actual fix, since it sees true today and should see false. Beyond that, getText and getValidator deserve one case per id plus an unknown id, the list from getEditTexts should be checked for order, and a row with a null name should still bind to an empty field. The class comment and the comment on fields also need new wording so they describe where the order and the id mapping now come from.

@@ -2,10 +2,10 @@
  * Binds an AccountFieldsRow to an inflated layout of three text inputs, each inside its
  * TextInputLayout, and exposes them through the editable-row host interface. The constructor
  * either finds all six views or fails. bind then copies the row's strings into the fields and
- * wires the email field's Done key to the row's done callback. The lookup methods map a field's
- * view id to the bound row's value or change callback, and setText writes into the matching field
- * without animating its hint. Every lookup reads the row from getItemData, so each depends on bind
- * having run.
+ * wires the email field's Done key to the row's done callback. The AccountField constants tie each
+ * field's view id to its views, its value in the row and its change callback, and the lookup
+ * methods resolve ids through them. Both bind and setText write without animating the hint. Every
+ * lookup reads the row from getItemData, so each depends on bind having run.
  */
 package app.settings.pages;
 
@@ -34,8 +34,8 @@
     implements EditableRowHost {
 
     /**
-     * Holds the three edit texts in first-name, last-name, email order. getEditTexts returns this
-     * same list.
+     * Holds the edit texts in the order AccountField declares them: first name, last name, email.
+     * getEditTexts returns this same list.
      */
     public final List fields;
     public final ALTextInputEditText emailField;
@@ -44,6 +44,53 @@
     public final TextInputLayout firstNameLayout;
     public final ALTextInputEditText lastNameField;
     public final TextInputLayout lastNameLayout;
+
+    /**
+     * The editable fields of the row. The declaration order is the order of the fields list and the
+     * order in which bind writes. The constants are shared by all holders, so they keep no view or
+     * row themselves and take the holder or row to read from as an argument.
+     */
+    private enum AccountField {
+        FIRST_NAME(R.id.account_first_name_field) {
+            @Override ALTextInputEditText editTextIn(AccountInfoViewHolder holder) { return holder.firstNameField; }
+            @Override TextInputLayout layoutIn(AccountInfoViewHolder holder) { return holder.firstNameLayout; }
+            @Override String valueIn(AccountFieldsRow row) { return row.firstName; }
+            @Override ze.l_2 changeCallbackIn(AccountFieldsRow row) { return row.onFirstNameChanged; }
+        },
+        LAST_NAME(R.id.account_last_name_field) {
+            @Override ALTextInputEditText editTextIn(AccountInfoViewHolder holder) { return holder.lastNameField; }
+            @Override TextInputLayout layoutIn(AccountInfoViewHolder holder) { return holder.lastNameLayout; }
+            @Override String valueIn(AccountFieldsRow row) { return row.lastName; }
+            @Override ze.l_2 changeCallbackIn(AccountFieldsRow row) { return row.onLastNameChanged; }
+        },
+        EMAIL(R.id.account_email_field) {
+            @Override ALTextInputEditText editTextIn(AccountInfoViewHolder holder) { return holder.emailField; }
+            @Override TextInputLayout layoutIn(AccountInfoViewHolder holder) { return holder.emailLayout; }
+            @Override String valueIn(AccountFieldsRow row) { return row.email; }
+            @Override ze.l_2 changeCallbackIn(AccountFieldsRow row) { return row.onEmailChanged; }
+        };
+
+        final int viewId;
+
+        AccountField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract ALTextInputEditText editTextIn(AccountInfoViewHolder holder);
+        abstract TextInputLayout layoutIn(AccountInfoViewHolder holder);
+        abstract String valueIn(AccountFieldsRow row);
+        abstract ze.l_2 changeCallbackIn(AccountFieldsRow row);
+
+        // Returns null when the id belongs to none of the fields.
+        static AccountField forViewId(int viewId) {
+            for (AccountField accountField : values()) {
+                if (accountField.viewId == viewId) {
+                    return accountField;
+                }
+            }
+            return null;
+        }
+    }
 
     public AccountInfoViewHolder(ViewGroup parent) {
         this(parent, ViewInflater.inflate(parent, R.layout.view_account_info_fields, false));
@@ -89,10 +136,14 @@
                                 this.firstNameField = firstNameText;
                                 this.lastNameField = lastNameText;
                                 this.emailField = emailText;
-                                ALTextInputEditText[] array = {this.firstNameField, this.lastNameField, this.emailField};
-                                this.firstNameField.setClearFocusOnDismissKeyboard(false);
-                                this.lastNameField.setClearFocusOnDismissKeyboard(false);
-                                this.emailField.setClearFocusOnDismissKeyboard(false);
+                                // editTextIn reads the view fields, so they must be set by now.
+                                AccountField[] accountFields = AccountField.values();
+                                ALTextInputEditText[] array = new ALTextInputEditText[accountFields.length];
+                                for (AccountField accountField : accountFields) {
+                                    ALTextInputEditText editText = accountField.editTextIn(this);
+                                    editText.setClearFocusOnDismissKeyboard(false);
+                                    array[accountField.ordinal()] = editText;
+                                }
                                 this.fields = ne.j_2.c(array);
                                 // Returning here skips the error path below, which is reached only
                                 // when one of the six views is missing.
@@ -117,9 +168,9 @@
         super.bind(rowData);
         // Only AccountFieldsRow data is valid here; the cast throws for any other row type.
         AccountFieldsRow row = (AccountFieldsRow)rowData;
-        this.firstNameField.setText(row.firstName);
-        this.lastNameField.setText(row.lastName);
-        this.emailField.setText(row.email);
+        for (AccountField accountField : AccountField.values()) {
+            this.writeText(accountField, accountField.valueIn(row));
+        }
         // Only the email field gets the Done handler. Kind 0 makes EditorActionHandler treat the
         // row as an AccountFieldsRow and call its onDoneEditing. Each bind sets a new handler,
         // replacing the one from the previous row.
@@ -142,16 +193,8 @@
         // Maps a field's view id to the row's change callback for that field. Any other id yields
         // null.
         AccountFieldsRow item = (AccountFieldsRow)this.getItemData();
-        if(fieldId == R.id.account_first_name_field) {
-            return item.onFirstNameChanged;
-        }
-        if(fieldId == R.id.account_last_name_field) {
-            return item.onLastNameChanged;
-        }
-        if(fieldId == R.id.account_email_field) {
-            return item.onEmailChanged;
-        }
-        return null;
+        AccountField accountField = AccountField.forViewId(fieldId);
+        return accountField == null ? null : accountField.changeCallbackIn(item);
     }
 
     @Override
@@ -159,43 +202,18 @@
         // Returns the value from the bound row, not what is currently typed in the EditText, so it
         // reflects the last bind. An unknown id gives null.
         AccountFieldsRow item = (AccountFieldsRow)this.getItemData();
-        if(view == R.id.account_first_name_field) {
-            return item.firstName;
-        }
-        if(view == R.id.account_last_name_field) {
-            return item.lastName;
-        }
-        if(view == R.id.account_email_field) {
-            return item.email;
-        }
-        return null;
+        AccountField accountField = AccountField.forViewId(view);
+        return accountField == null ? null : accountField.valueIn(item);
     }
 
     @Override
     public final void setText(int field, CharSequence text) {
-        TextInputLayout layout;
         // A null text throws here, before any field changes.
         text.getClass();
-        if (field == R.id.account_first_name_field) {
-            layout = this.firstNameLayout;
-            // Hint animation is switched off only around the programmatic setText and back on
-            // afterwards, so replacing the text does not animate the floating hint. Ids other than
-            // the three fields change nothing.
-            layout.setHintAnimationEnabled(false);
-            this.firstNameField.setText(text);
-            layout.setHintAnimationEnabled(true);
-
-        } else if (field == R.id.account_last_name_field) {
-            layout = this.lastNameLayout;
-            layout.setHintAnimationEnabled(false);
-            this.lastNameField.setText(text);
-            layout.setHintAnimationEnabled(true);
-        } else if (field == R.id.account_email_field) {
-            layout = this.emailLayout;
-            layout.setHintAnimationEnabled(false);
-            this.emailField.setText(text);
-            layout.setHintAnimationEnabled(true);
-
+        // Ids other than the three fields change nothing.
+        AccountField accountField = AccountField.forViewId(field);
+        if (accountField != null) {
+            this.writeText(accountField, text);
         }
     }
 
@@ -205,4 +223,14 @@
         // same code.
         return new DispatchTask(this, 11);
     }
+
+    private void writeText(AccountField accountField, CharSequence text) {
+        // Hint animation is switched off only around the programmatic setText and back on
+        // afterwards, so replacing the text does not animate the floating hint. A null text is
+        // allowed here, since bind passes the row's strings unchecked, and leaves the field empty.
+        TextInputLayout layout = accountField.layoutIn(this);
+        layout.setHintAnimationEnabled(false);
+        accountField.editTextIn(this).setText(text);
+        layout.setHintAnimationEnabled(true);
+    }
 }
